The splash tests leave several promises of the splash screen unguarded. The no-overwrite test stores and checks only the native id, so a callback that wipes or replaces the two interstitial ids or the score key on a bad response would still pass. Nothing covers a call that fails before any response, or a body cut off partway through. The timing test also does not check that the splash is still open at four seconds, or that FirstActivity is started only once. The file should cover these cases so that regressions in the splash config handling are caught.

Today the timing test idles the paused main looper for four seconds and asserts that nothing has been started. It then idles one more second and expects an intent for FirstActivity and `splash.isFinishing()` to be true. The file's header says the splash must finish only once five seconds have passed. The four-second check only looks at started activities, though. A splash that called `finish()` early, before starting anything, would pass that part. Adding `assertFalse(splash.isFinishing())` at the four-second mark ties the finish to the same five-second boundary as the start.

The same test reads `getNextStartedActivity()` once after five seconds. That call consumes the recorded intent. A splash that posted its start twice, or kept a repeating task running, would start FirstActivity a second time and the test would not notice. Idling another five seconds and asserting that the next started activity is null states the intended shape: one delayed start and nothing after it. The check sits after the existing assertions, so it does not weaken any of them.

The larger gap is in `keepsTheStoredConfigOnAnErrorOrABodyThatIsNotJson`. It stores only `"native" = "kept"`. It then feeds the callback a success with body `"not json"` and a 404 whose error body is `{"native":"x"}`, and reads back only `native`. The backend config has four keys, as `storesTheBackendsAdConfig` shows: native, int1, int2 and apiKey. A callback that cleared or defaulted the other three on a parse failure would go unnoticed. Take a faulty callback that writes an empty apiKey whenever parsing fails. Under the present lines apiKey was never stored, so it reads back as the default and nothing is checked anyway, and the test passes. Under the new lines apiKey is stored as `"kept-key"` first. The faulty callback leaves it empty, and the comparison with `"kept-key"` fails.

So I want one small helper that stores a distinct value under each of the four keys, and a matching helper that asserts all four are still there. Distinct values per key matter: if int1 and int2 shared a value, a callback that copied one into the other would still pass. The native value stays `"kept"`, exactly as before, so the existing expectation is kept word for word and only joined by three more.

The log assertion in that test stays untouched. It says both responses together leave exactly one entry under `Log-->`. I don't know which of the two responses logs, so I won't split the test into one per response. That would force me to guess how that single entry is divided between them. Keeping the combined test and broadening only its stored state and final check is the honest sharpening.

Two failure shapes have no coverage yet. The first is a successful response whose body is JSON cut off mid-object, such as `{"native":`. That is what a truncated transfer looks like, and it differs from `"not json"` in an interesting way: it starts like the real thing. A parser that peeks at the first character to decide whether a body is JSON would wave it through. I pick a truncated object rather than a JSON array or some other well-formed value. The backend's format is probably an object, judging by the error body used here, but a truncated object is invalid under any reading. The test then rests on nothing I have to assume about the parser.

The second is a call that never yields a response at all. `SplashResponseCallback` is handed to `onResponse` with a `Response<String>`, so it is probably a retrofit `Callback<String>` and must also have `onFailure(Call, Throwable)`. Calling it with a null call and an `IOException("offline")` mirrors how the existing test passes a null call to `onResponse`. The expectation is the same as for the other bad inputs: all four stored values survive. I won't assert anything about logging here, since the file says nothing about what a failure should log.

I considered adding a test that a second splash, created after the stored ids change, copies the new ids into AdConfig's static fields. Those fields are static and never reset between tests, so this looks like a real hole. The problem is that the first splash's `setup()` probably starts the backend call. In paused looper mode the second `setup()` may run due main-looper tasks, including that callback if it has arrived. It could then overwrite the prefs with the backend's values before the second creation. The test would depend on thread timing, so I leave it out rather than add something flaky.

Both new callback tests only construct the activity with `buildActivity(...).get()`, as the existing no-overwrite test does. None of its lifecycle runs, so the backend request never starts and only the callback touches Prefs. That keeps them deterministic, unlike `storesTheBackendsAdConfig`, which has to wait through `TestSupport.awaitMain`. Prefs are reached through the same application context field as elsewhere, and each Robolectric test gets a fresh application, so the stored values do not leak between tests.

The header comment says the callback must leave the stored values alone when the body is not JSON or the response is an error. With the new cases that sentence is incomplete. It should name all four values and the outright failure. Otherwise the description of what the file checks would be false by omission. I only widen that sentence; the earlier sentences about timing and copying stay as they are.

Two imports are needed: `assertFalse` from JUnit, next to the other static asserts, and `java.io.IOException` for the failure test. Besides `onFailure`, nothing else new is called. `Response.success`, `SplashResponseCallback`, `Prefs` and `ShadowLooper.idleMainLooper` are all used in the file already in the same way.

In the end, the timing test pins "open at four seconds, one start at five, nothing later". The no-overwrite test pins all four keys against both existing bad responses with its log count unchanged. Two new tests pin the same four keys against a truncated body and a failed call.

@@ -2,12 +2,13 @@
  * Checks the splash screen under Robolectric. It must start FirstActivity and finish only once
  * five seconds of main-looper time have passed. It must copy the ids stored in Prefs into
  * AdConfig's static fields and write the config its backend call returns into Prefs.
- * SplashResponseCallback must leave the stored values alone when the body is not JSON or the
- * response is an error.
+ * SplashResponseCallback must leave all four stored values alone when the body is not JSON or is
+ * cut off, when the response is an error and when the call fails before any response arrives.
  */
 package com.pritevio.ipllivecricket.IPL2022Next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AdConfig;
@@ -46,9 +48,11 @@
     public void opensHomeAfterFiveSecondsAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling four seconds of the paused main looper runs only the tasks due by then, and
-        // nothing may have been started yet, so the delay must be longer than four seconds.
+        // nothing may have been started yet, so the delay must be longer than four seconds. The
+        // splash must also still be open, since it may finish only together with the start.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // One more second makes five seconds in total, which must release the delayed start of
         // FirstActivity.
@@ -56,6 +60,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The start is a single delayed task, so idling well past it must not start anything else.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +95,8 @@
 
     @Test
     public void keepsTheStoredConfigOnAnErrorOrABodyThatIsNotJson() {
-        Prefs.setPreference(context, "native", "kept");
+        // Every key gets its own value, so a response that clears or swaps any of them is caught.
+        storeKeptConfig();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // The activity is only constructed, not set up, so none of its lifecycle code runs and
         // only the two responses below touch Prefs.
@@ -97,8 +106,42 @@
         callback.onResponse(null, Response.success("not json"));
         callback.onResponse(null, Response.<String>error(404,
                 ResponseBody.create(MediaType.get("text/plain"), "{\"native\":\"x\"}")));
-        assertEquals("kept", Prefs.getPreference(context, "native", ""));
+        assertKeptConfig();
         // Both responses together must leave exactly one log entry under the tag Log-->.
         assertEquals(1, ShadowLog.getLogsForTag("Log-->").size());
     }
+
+    @Test
+    public void keepsTheStoredConfigOnATruncatedBody() {
+        storeKeptConfig();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // A body cut off inside the object starts like JSON but is as unusable as "not json".
+        new SplashResponseCallback(splash).onResponse(null, Response.success("{\"native\":"));
+        assertKeptConfig();
+    }
+
+    @Test
+    public void keepsTheStoredConfigWhenTheCallFails() {
+        storeKeptConfig();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // A call that never reaches the backend, as when the device is offline, brings no config.
+        new SplashResponseCallback(splash).onFailure(null, new IOException("offline"));
+        assertKeptConfig();
+    }
+
+    /** Stores a distinct value under each of the four keys the backend config is written to. */
+    private void storeKeptConfig() {
+        Prefs.setPreference(context, "native", "kept");
+        Prefs.setPreference(context, "int1", "kept-1");
+        Prefs.setPreference(context, "int2", "kept-2");
+        Prefs.setPreference(context, "apiKey", "kept-key");
+    }
+
+    /** Checks that all four values written by storeKeptConfig are still in Prefs. */
+    private void assertKeptConfig() {
+        assertEquals("kept", Prefs.getPreference(context, "native", ""));
+        assertEquals("kept-1", Prefs.getPreference(context, "int1", ""));
+        assertEquals("kept-2", Prefs.getPreference(context, "int2", ""));
+        assertEquals("kept-key", Prefs.getPreference(context, "apiKey", ""));
+    }
 }
